During a firmware upgrade, the download and upload steps show a fixed message and a bar without a figure, so a user cannot tell how far a long transfer has got. When the server reports no usable size, the download bar is given a meaningless value. Show the current percentage beside the message in both steps, written the way the device's language writes percentages. Until a real figure is known, the bar should look busy instead of standing at zero; this includes the start of the download. The checking and updating steps should look as they do now.

The screen has four steps, and setState prepares the image, the message, the warning and the bar for each one. In the download and upload branches the message is set once from a string resource and is never touched again by the progress callbacks. Those callbacks only move fwuProgress. A bar that advances slowly is hard to distinguish from one that is stuck, and this matters in a firmware upgrade, where an impatient user may leave in the middle of a transfer.

The number I want to show already exists. The download callback computes prog from bytesRead and contentLength, and the upload callback passes its value straight to fwuProgress.setProgress. The upload value is probably already a percentage from 0 to 100, because it drives the same bar with the same call. I have not confirmed that in the upload code, so it is worth checking once on a device.

The download calculation has a weakness that becomes more visible once the figure is printed. It divides by contentLength without looking at it. HTTP clients commonly report -1 when the response carries no length, and that probably applies here too. With bytesRead at 3,000,000 and contentLength at -1, the present expression gives -300,000,000, and that is handed to the bar. As text beside the message it would be absurd.

With a known length the arithmetic is fine. For 3,000,000 bytes of 12,000,000 the expression gives 25, and today the bar moves to 25 while the message stays as it was. With the new code the bar still moves to 25, and the message is followed by a space and 25% in an English locale. For the unknown length, the new code never computes a percentage, so the bar stays indeterminate and the message stays plain.

That leads to the question of how a step should start. Today the download branch sets the determinate style with progress 0, although nothing has been received yet. The upload branch does the same, and then uploadFirmware immediately switches the bar to indeterminate until the first value arrives. The upload behaviour is the better one, because it is honest about not knowing anything yet. I want every step to begin indeterminate and to become determinate only when a first percentage comes in.

With that rule, the unknown-length case needs no special display. The download callback simply does nothing when contentLength is not greater than 0, and the bar keeps the style it was given at the start of the step. The alternative is to set the indeterminate style from the callback every time, but that repeats the call for each chunk and might restart the bar's animation, depending on how LinearProgressBar is written.

I put the common preparation into a private method, showStep, which takes the image, the message and whether the warning is shown. The four branches differ only in those three things once the bar starts the same way everywhere. The method also remembers the plain message and clears the last percentage, so a figure from the download cannot be taken for the upload's own. Keeping the four copies would mean adding the same two resets to each of them, which is easy to get wrong later.

The second private method, showProgress, takes a percentage and updates both the bar and the text, so the two always agree. On the first value of a step it switches the bar to determinate. If the percentage equals the one already shown, it returns at once. A download can report many chunks within the same percent, and setting the text for every one of them would cause needless layout work. For example, if 40 arrives three times in a row, only the first one touches the views.

For the text I append the figure to the existing message and use NumberFormat.getPercentInstance for the figure itself. Gluing a percent sign onto the number would be shorter, but some languages put a space before the sign or use other digits, and the formatter knows that. A new string resource with placeholders would be the more complete answer for translation. It would need an entry in every translated resource file, though, and a message followed by a percentage reads acceptably without one. I divide by 100.0 because the formatter expects a fraction, so 25 goes in as 0.25.

Threading stays simple. The download callback already posts its view update with runOnUiThread, and I keep that, so showProgress and its remembered percentage are only used on the UI thread from there. The upload callback changes fwuProgress directly today, so it must already be delivered on the UI thread, and calling showProgress in the same place carries the same assumption.

A lost camera connection during the upload is the other path to consider. When EVENT_CONNECTED arrives, the present code sets the bar to determinate and 0 and then calls setState with STATE_UPLOADING. Those two bar calls become pointless, since setState resets the look anyway. I drop them, and the restarted upload goes back to the plain message with an indeterminate bar. A stale figure such as 60% from the failed attempt is therefore gone before the new attempt reports anything.

One small detail is that the bar may still hold its old value while it is indeterminate, because showStep does not set it to 0. When the first value arrives, showProgress sets the style and the new value in the same call, so the old value should not be drawn in between unless the view animates between values. I accept that, since the checking step would otherwise need a setProgress call it does not make today.

Nothing changes for the code that opens this screen. CameraEventHandler and SettingActivity start it through an Intent for FWUpgradeActivity, and setState keeps its name, parameter and state codes. The order inside each branch is also kept, with the screen prepared first and the step's work started afterwards. In the checking step the image, message, hidden warning and indeterminate bar are as before, and the updating step still shows its warning.

A test should pin down the transitions and not only the arithmetic. With a length of 12,000,000, a report of 3,000,000 bytes should leave the bar determinate at 25 and the message ending in the formatted percentage. With a length of -1 or 0, the bar should remain indeterminate and the message should have no figure. Entering the upload step after a download that reached 100 should show the plain upload message, and a first upload value of 0 should still turn the bar determinate. That last case is why the marker for no percentage is -1 and not 0.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.NumberFormat
 
 class FWUpgradeActivity : AppCompatActivity() {
 
@@ -65,6 +66,24 @@
      * being replaced and in onDestroy.
      */
     private var reconnectObserver: Disposable? = null
+
+    /**
+     * Value of shownPercent while the current step has not reported any progress yet.
+     */
+    private val NO_PERCENT = -1
+
+    /**
+     * Message of the current step without a percentage; showProgress appends the figure to it.
+     */
+    private var stepMessage = ""
+    /**
+     * Percentage currently on screen, or NO_PERCENT. Used on the UI thread only.
+     */
+    private var shownPercent = NO_PERCENT
+    /**
+     * Writes percentages the way the device's language does.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,50 +110,69 @@
     }
 
     /**
-     * Each branch first sets the step image, message, warning visibility and progress style, and
-     * only then starts the step's work, so the UI already shows the new step when its callbacks
-     * fire.
+     * Each branch first sets up the screen with showStep and only then starts the step's work, so
+     * the UI already shows the new step when its callbacks fire.
      */
     internal fun setState(state: Int)
     {
         if (state == STATE_CHECKING)
         {
-            progressImage.setImageResource(R.drawable.ic_fwu_none);
-            txtFwuMessage.setText(resources.getString(R.string.fwu_check_for_updates));
+            showStep(R.drawable.ic_fwu_none, R.string.fwu_check_for_updates)
+
+            checkForUpdate()
+        }
+        else if (state == STATE_DOWNLOADING)
+        {
+            showStep(R.drawable.ic_fwu_first, R.string.fwu_downloading)
+
+            downloadFirmware()
+        }
+        else if (state == STATE_UPLOADING)
+        {
+            showStep(R.drawable.ic_fwu_second, R.string.fwu_uploading)
+
+            uploadFirmware()
+        }
+        else if (state == STATE_UPDATING)
+        {
+            showStep(R.drawable.ic_fwu_third, R.string.fwu_updating, true)
+
+            updateFirmware()
+        }
+    }
+
+    /**
+     * Shows the image, plain message and warning visibility of a step. The bar always starts
+     * indeterminate; showProgress makes it determinate once the step reports a percentage.
+     */
+    private fun showStep(imageRes: Int, messageRes: Int, withWarning: Boolean = false)
+    {
+        stepMessage = resources.getString(messageRes)
+        shownPercent = NO_PERCENT
+
+        progressImage.setImageResource(imageRes)
+        txtFwuMessage.setText(stepMessage)
+        if (withWarning)
+            show(txtWarMessage)
+        else
             hide(txtWarMessage, true)
-            fwuProgress.setProgressStyle(LinearProgressBar.INDETERMINATE)
-
-            checkForUpdate()
-        }
-        else if (state == STATE_DOWNLOADING)
-        {
-            progressImage.setImageResource(R.drawable.ic_fwu_first);
-            txtFwuMessage.setText(resources.getString(R.string.fwu_downloading));
-            hide(txtWarMessage, true)
+        fwuProgress.setProgressStyle(LinearProgressBar.INDETERMINATE)
+    }
+
+    /**
+     * Shows the percentage on the bar and next to the step message. Must run on the UI thread.
+     */
+    private fun showProgress(percent: Int)
+    {
+        // Many callbacks can fall within the same percent; the views need no update for those.
+        if (percent == shownPercent)
+            return
+        if (shownPercent == NO_PERCENT)
             fwuProgress.setProgressStyle(LinearProgressBar.DETERMINATE)
-            fwuProgress.setProgress(0)
-
-            downloadFirmware()
-        }
-        else if (state == STATE_UPLOADING)
-        {
-            progressImage.setImageResource(R.drawable.ic_fwu_second);
-            txtFwuMessage.setText(resources.getString(R.string.fwu_uploading));
-            hide(txtWarMessage, true)
-            fwuProgress.setProgressStyle(LinearProgressBar.DETERMINATE)
-            fwuProgress.setProgress(0)
-
-            uploadFirmware()
-        }
-        else if (state == STATE_UPDATING)
-        {
-            progressImage.setImageResource(R.drawable.ic_fwu_third);
-            txtFwuMessage.setText(resources.getString(R.string.fwu_updating));
-            show(txtWarMessage)
-            fwuProgress.setProgressStyle(LinearProgressBar.INDETERMINATE)
-
-            updateFirmware()
-        }
+        shownPercent = percent
+
+        fwuProgress.setProgress(percent)
+        txtFwuMessage.setText("$stepMessage ${percentFormat.format(percent / 100.0)}")
     }
 
     internal fun checkForUpdate()
@@ -179,11 +217,16 @@
         {
             VuzeWS.downloadFile(fwUpgradeInfo.url!!, file.absolutePath, {
                 bytesRead, contentLength, done ->
-                val prog = (bytesRead.toFloat() / contentLength * 100)
-                // The view update is posted to the UI thread rather than applied directly inside
-                // the download callback.
-                runOnUiThread {
-                    fwuProgress.setProgress(prog.toInt())
+                // Without a usable total there is no percentage, so the bar stays indeterminate
+                // as showStep left it.
+                if (contentLength > 0)
+                {
+                    val prog = (bytesRead.toFloat() / contentLength * 100)
+                    // The view update is posted to the UI thread rather than applied directly
+                    // inside the download callback.
+                    runOnUiThread {
+                        showProgress(prog.toInt())
+                    }
                 }
             }).sub(supportFragmentManager, fwuMainView, {
                 setState(STATE_UPLOADING)
@@ -202,15 +245,11 @@
     {
         // The upload goes to the camera, so the process is bound to its network first.
         WifiConnectionManager.bindProcessToNetwork()
-        // Stays indeterminate until the first progress value arrives in the callback below, which
-        // switches the bar to determinate.
-        fwuProgress.setProgressStyle(LinearProgressBar.INDETERMINATE)
         val file = File(fwUpgradeInfo.localFilePath)
         // If firmwareUpload returns null, nothing is subscribed and the screen stays in the
         // uploading step.
         VuzeManager.firmwareUpload(file, WifiConnectionManager.getIpAddress())?.sub(supportFragmentManager, fwuMainView, {
-            fwuProgress.setProgressStyle(LinearProgressBar.DETERMINATE)
-            fwuProgress.setProgress(it)
+            showProgress(it)
         }, {
             setState(STATE_UPDATING)
         }, {
@@ -234,9 +273,8 @@
                                         // Dismisses the connection-error modal that apply is
                                         // called on.
                                         dismiss()
-                                        fwuProgress.setProgressStyle(LinearProgressBar.DETERMINATE)
-                                        fwuProgress.setProgress(0)
-                                        // Restarts the upload from the beginning through setState.
+                                        // Restarts the upload from the beginning through setState,
+                                        // which also clears the percentage of the failed attempt.
                                         setState(STATE_UPLOADING)
                                     }
                                 }
